When posting or editing a comment with photos fails, the compressed copies of the photos and the zip archive stay in external storage. This happens when the archive is too large, when zipping fails, when the upload returns no URL, when the server rejects the comment, or when the network request errors. They are only removed after a successful save, and a retry silently forgets the old copies. Separately, if a picked photo cannot be compressed, submitting crashes instead of telling the user. Every ended submission should leave no temporary files behind, and a compression failure should stop the submission with the existing "图片压缩失败" message.

The photo part of a submission goes through several steps. submit separates local images from network ones and hands the local ones to proessImage on a background thread. proessImage replaces the pathList field with the paths that BitmapUtil.getNewFile returns, one per local bean. Back on the main thread, createCommentUploadImage or updateCommentUploadImage zips those paths into zipFile and uploads the archive. The returned URL then goes to createComment or updateComment, whose response arrives in RequestOkListener4. The only place that deletes the compressed copies is the success branch of that listener; apart from it, the zip is only deleted at the start of the next zip attempt.

Every other way out of this sequence leaves the files on disk. If the zip reaches 20 × 1024 × 1024 bytes or more, the upload methods only dismiss the dialog, show "您选择的文件过大请适当的删除某些图片" and return. An IOException from ZipUtil.zipFiles does the same with "图片压缩失败". A null URL from the upload shows "上传图片异常！". A server error in RequestOkListener4, a session refresh, a JSON parse failure and any Volley error through RequestErrorListener also stop without cleanup. Worse, the next submit calls proessImage, which assigns a fresh list to pathList, so the paths of the earlier copies are lost and nothing in this class will ever delete them. Whether getNewFile happens to reuse names is something I would still have to check, and I do not want the cleanup to depend on it.

The second weakness is in proessImage itself. It adds whatever getNewFile returns to pathList. The cleanup loop in RequestOkListener4 already skips null entries, which suggests a null return is expected. Yet the zip step in both upload methods does new File(p) for each entry, and File's String constructor throws NullPointerException for null. That code runs on the main thread inside the posted Runnable, so one image that fails to compress crashes the screen with the loading dialog still up.

I want one cleanup routine that every ending of a submission runs. It deletes zipFile if it exists and deletes each non-null path in pathList whose file exists, which is exactly what the success branch does today. Then it sets pathList to a new empty list, so stale paths cannot be deleted twice or zipped again. The success branch of RequestOkListener4 uses this routine instead of its inline loop. The failure returns in both upload methods, the null-URL branches, the error listener and the non-success branches call it as well.

In RequestOkListener4 the simplest correct placement is before anything else in onResponse, even ahead of the isNull check. Once the server has answered, the local copies have served their purpose. If the answer is a success, the comment already holds the uploaded URL. If it is a session problem, updateSession re-sends the same request, which probably carries that URL and needs no local files. For any other failure, a retry goes back through submit and proessImage, which recompress from the original bean paths. Deleting files touches neither the dialog nor the activity, so the existing rule that a null fragment drops the response before touching them still holds. It also means the files are cleaned even when the fragment is already gone.

RequestErrorListener is shared with commentQuery. Calling the cleanup there is harmless for the query. The query is only started at the end of afterView, when pathList is still the empty list created there and nothing has been written to zipFile, so the routine deletes nothing. For create and update it gives the same cleanup as the other failure paths. I will guard zipFile and pathList against null inside the routine anyway, since it can now be reached from several listeners.

I also considered deleting old copies only at the start of each new attempt. That would fix the lost-reference problem but still leave files behind whenever the user gives up after a failure and closes the screen, which is the common case. Cleaning at every ending covers both situations. I still call the routine at the top of proessImage as a cheap safety net. It runs on the worker thread, but while the loading dialog is showing the main thread should not be touching pathList, so I expect no conflict there.

For the compression failure I count the local beans while looping. I add a path to the new list only when TextUtils.isEmpty says it is not empty, then compare the list's size with that count. If any image failed, the posted Runnable on the main thread runs the cleanup to remove the copies that did succeed, dismisses the dialog and shows the existing "图片压缩失败" text, without starting an upload. I prefer stopping to quietly dropping the failed image. The user chose that picture, and an update that loses it would also drop it from the saved comment's image list. Reusing the message the zip step already shows keeps the wording familiar and adds no new text.

The new list is built in a local variable and assigned to pathList only after the loop. The Runnable still reads the field when it calls createCommentUploadImage with pathList, which is that same list. updateCommentUploadImage reads the field directly, so both paths see the same entries. submit only calls proessImage when dealedUrlList is non-empty and holds only local beans, so the count is at least one whenever the method runs. I still require it to be positive before treating the result as complete.

The comments need to follow. The pathList field says the copies are deleted after the server accepts the comment, and the zipFile field says it is deleted again after a successful create or update. Both become false, so I will reword them to say the files are removed whenever a submission ends. The comment at the top of proessImage has to mention the initial cleanup and the skipped empty paths. The one in RequestOkListener4 about deleting only after success has to go along with the loop it described. The RequestErrorListener description gains a note about the cleanup.

Nothing a caller relies on changes. build() and its use from the activity are untouched, and so are the public upload methods and their signatures, the request parameters sent to the server, the result code 119 and every toast text. The only behaviours a user can notice are that no compressed copies or archive stay on storage after a failed attempt, and that an image which cannot be compressed now produces a toast instead of a crash.

Take two local images whose compressed zip is larger than the limit. Today the dialog closes with the size message, and two compressed copies plus the zip stay under external storage. If the user then removes one image and submits again, pathList is replaced and the two earlier copies are orphaned. With the new code the too-large branch deletes the zip and both copies, and pathList becomes empty before the toast. The retry starts from a clean state and, on success, deletes only its own single copy.

Now take two local images where getNewFile returns a path for the first and null for the second. Today pathList is [p0, null], and createCommentUploadImage throws NullPointerException at new File(null) on the main thread. With the new code localCount is 2 and the new list holds only p0, so the Runnable deletes p0, dismisses the dialog and shows "图片压缩失败", and no upload is attempted.

A test should pin down these cases. After each failure path (too large, IOException, null URL, server error, Volley error) neither zipFile nor any earlier pathList file exists, and pathList is empty. A null or empty compression result must stop the submission with the toast rather than throw. A successful create or update must still delete the files and finish with result 119. A query error must delete nothing and behave as it does now.

@@ -114,7 +114,7 @@
     List<ImageBean> dealedUrlList;
     /**
      * Paths of the compressed copies made by proessImage; they are zipped for upload and deleted
-     * after the server accepts the comment.
+     * whenever the submission ends, whether the server accepts the comment or any step fails.
      */
     List<String> pathList;
 
@@ -451,21 +451,38 @@
      */
     @Background
     public void proessImage(List<ImageBean> imageBeanList) {
-        // Runs on a worker thread. pathList is replaced by a new list holding one compressed copy
-        // per local bean, and BitmapUtil.getNewFile receives the bean's index i.
-        pathList = new ArrayList<>();
+        // Runs on a worker thread. Copies left by an earlier attempt are deleted first; pathList is
+        // then replaced by a new list holding one compressed copy per local bean, and
+        // BitmapUtil.getNewFile receives the bean's index i. A bean for which it returns no path
+        // is counted as a failure instead of being put into pathList.
+        deleteTempFiles();
+        List<String> newPathList = new ArrayList<>();
+        int localCount = 0;
         for (int i = 0; i < imageBeanList.size(); i++) {
             // 只要不是本地图片都无需重新定义
             if (imageBeanList.get(i).isLocal) {
+                localCount++;
                 String newpath = BitmapUtil.getNewFile(getActivity(), imageBeanList.get(i).path, i);
-                pathList.add(newpath);
-            }
-        }
+                if (!TextUtils.isEmpty(newpath)) {
+                    newPathList.add(newpath);
+                }
+            }
+        }
+        pathList = newPathList;
+        // Every chosen local image needs a compressed copy; otherwise the submission stops rather
+        // than dropping a picture or zipping a null path.
+        final boolean allCompressed = localCount > 0 && newPathList.size() == localCount;
 
         // 压缩在后台线程完成，回到主线程继续上传
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (!allCompressed) {
+                    deleteTempFiles();
+                    dialog.dismiss();
+                    toastInfo("图片压缩失败");
+                    return;
+                }
                 int grade = ratingView.getScore();
                 String wordcontent = editText.getText().toString().trim();
                 if (commentCode != null && !commentCode.equals("")) {
@@ -475,6 +492,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Deletes the zip archive and every compressed copy listed in pathList, then starts a new
+     * empty pathList. Runs whenever a submission ends, successfully or not, so no copies are left
+     * on storage and no stale path is reused by a later attempt.
+     */
+    private void deleteTempFiles() {
+        if (zipFile != null && zipFile.exists()) {
+            zipFile.delete();
+        }
+        if (pathList != null) {
+            for (int i = 0; i < pathList.size(); i++) {
+                // 如果路为空就不需要删除
+                if (pathList.get(i) != null) {
+                    File deleteFile = new File(pathList.get(i));
+                    if (deleteFile.exists()) {
+                        deleteFile.delete();
+                    }
+                }
+            }
+        }
+        pathList = new ArrayList<>();
     }
 
     /**
@@ -529,13 +569,15 @@
     /**
      * Shared by the query, create and update requests. It dismisses the dialog and shows the raw
      * Volley error only when MyApp.isDevelop is set; otherwise it shows the same fixed message for
-     * all three.
+     * all three. It also removes the zip and compressed copies of a failed create or update; for
+     * the query there are none yet, so nothing is deleted.
      */
     private Response.ErrorListener RequestErrorListener() {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 dialog.dismiss();
+                deleteTempFiles();
                 if (MyApp.isDevelop) {
                     toastInfo(error.toString());
                 } else {
@@ -587,8 +629,8 @@
         List<Comment> list;
     }
     /**
-     * Created once in afterView; deleted before each zip attempt and again after a successful
-     * create or update.
+     * Created once in afterView; deleted before each zip attempt and again whenever a create or
+     * update ends, whether it succeeds or fails.
      */
     public File zipFile;
     String zipFilePath;
@@ -614,17 +656,20 @@
                     try {
                         ZipUtil.zipFiles(listFiles, zipFile);
                         // The limit is 20 × 1024 × 1024 = 20,971,520 bytes; an archive of that
-                        // size or larger dismisses the dialog and aborts with a toast.
+                        // size or larger is deleted with the compressed copies, and the dialog is
+                        // dismissed before aborting with a toast.
                         if (zipFile.length() < (1024 * 1024 * 20)) {
                             // 记录压缩好的文件路径
                             zipFilePath = zipFile.getPath();
                         } else {
+                            deleteTempFiles();
                             dialog.dismiss();
                             toastInfo("您选择的文件过大请适当的删除某些图片");
                             return;
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        deleteTempFiles();
                         dialog.dismiss();
                         toastInfo("图片压缩失败");
                         return;
@@ -646,6 +691,7 @@
                     }
                     createComment(toCode, commentType, grade, wordcontent, imageUrl);
                 } else {
+                    deleteTempFiles();
                     dialog.dismiss();
                     toastInfo("上传图片异常！");
                 }
@@ -733,6 +779,10 @@
         return new StringRequest.MyListener<String>() {
             @Override
             public void onResponse(String response, Request<String> request) {
+                // Once the server has answered, the uploaded URL is all the request needs, so the
+                // zip and the compressed copies are deleted whatever the result; a retry after a
+                // failure compresses the original images again.
+                deleteTempFiles();
                 if (isNull()) {
                     return;
                 }
@@ -742,26 +792,6 @@
                 try {
                     RopResult result = new Gson().fromJson(response, RopResult.class);
                     if (result.isSuccess()) {
-
-                        // The zip and the compressed copies are deleted only after the server
-                        // reports success. When no local images
-                        // were chosen, pathList is still the empty list from afterView, and this
-                        // loop does nothing.
-                        if (zipFile.exists()) {
-                            zipFile.delete();
-                        }
-                        // A null path is skipped, and a path whose file is already gone is left
-                        // alone.
-                        for (int i = 0; i < pathList.size(); i++) {
-                            // 如果路为空就不需要删除
-                            if (pathList.get(i) != null) {
-                                File deleteFile = new File(pathList.get(i) );
-                                if (deleteFile.exists()) {
-                                    deleteFile.delete();
-                                }
-                            }
-                        }
-
                         // Result code 119 reaches the starting activity's onActivityResult, and
                         // finish closes this screen.
                         getActivity().setResult(119);
@@ -807,6 +837,7 @@
                             // 记录压缩好的文件路径
                             zipFilePath = zipFile.getPath();
                         } else {
+                            deleteTempFiles();
                             dialog.dismiss();
                             toastInfo("您选择的文件过大请适当的删除某些图片");
                             return;
@@ -814,6 +845,7 @@
 
                     } catch (IOException e) {
                         e.printStackTrace();
+                        deleteTempFiles();
                         dialog.dismiss();
                         toastInfo("图片压缩失败");
                         return;
@@ -836,6 +868,7 @@
                     }
                     updateComment(commentCode, grade, wordcontent, netImageUrl);
                 } else {
+                    deleteTempFiles();
                     dialog.dismiss();
                     toastInfo("上传图片异常！");
                 }
